When the branch request for an estate fails, or the server returns no branches, the detail screen hides its progress bar and shows only the title and the announcement. The user cannot tell "this estate has no branches" from "the branches could not be loaded", and after a failure there is no way to try again short of leaving and reopening the screen. The fragment already records this situation in `emptyState`, but nothing reads it.

The list should show a visible message in the branch area in both cases. After a failed request, tapping that message should load the branches again.

The fragment builds one vertical list. Position 0 is the estate title, positions 1 to n are branches and position n+1 is the announcement. `initViews` creates an empty `branches` list, attaches a `DetailAdapter` and calls `loadBranches(1)`. That method sends an `EstateBranchRequest` through the host activity's spice manager and wraps the fragment in an `EstateBranchRequestListener`. The two callbacks hide `loadingBar`. `onEstateBranchSuccess` appends the department list and calls `notifyDataSetChanged`. In both the empty case and the failure case, the only thing that happens besides hiding the bar is `emptyState = true`.

That flag is the weakness. Its comment says what it means, but no code ever reads it. Take a failed request. The bar goes away, `branches` stays empty, `getItemCount` returns 2, position 0 is the title and position 1 is the announcement. A successful response with an empty or null department list looks exactly the same. The user sees an estate with no branches either way, and a network failure leaves them with nothing to act on.

What I want is a third row that exists only while there is nothing to show between the title and the announcement. It says either that the estate has no branches or that loading failed, and in the failure case tapping it starts the request again. Because the failure and empty cases need different text, one boolean is not enough. I will keep `emptyState` with its current meaning ("the request failed or returned nothing") and add `loadFailed`, which is set only in `onEstateBranchFailure`. I will also add a `loading` flag that `loadBranches` sets and both callbacks clear. Without it, several quick taps on the retry row would start several requests. Each of them would append to `branches` through `addAll`, and the list would show duplicated departments.

I considered showing the message outside the list, for example as a separate view next to `loadingBar`. That would need a layout change, and the bound views come from the generated subclass, so I keep it inside the adapter. The adapter already deals in fixed extra rows around the branch list, and a conditional row fits that model. I also considered showing a toast on failure. A toast disappears and offers no retry, so it does not solve the problem.

The adapter gets a `TYPE_STATUS` view type and a small `showsStatus()` helper that returns `emptyState && branches.isEmpty()`. Tying it to an empty list matters. `onEstateBranchFailure` promises to leave any branches already shown in place, and a failure row in the middle of real branches would make no sense. `getItemCount` becomes `branches.size() + 2` plus one while the status row shows.

`getItemViewType` currently finds the announcement with `position == branches.size()+1`. With the status row present, that would place the announcement at position 1, which is exactly where the status row belongs. I will compare against `getItemCount() - 1` instead. That keeps the announcement last whether the extra row is there or not, and it gives the same answer as today when it is not. I check the status row before the announcement, at position 1, so the order is title, status, announcement.

For the row itself I do not have a dedicated custom view like the other row types, and inventing one would need a layout resource that does not exist. A plain `TextView` created in `onCreateViewHolder` does the job. It has centered gravity and about 16dp of padding, computed from the display density, and it uses the same match-parent/wrap-content `LinearLayout.LayoutParams` as the other rows. This means importing `TextView` and `Gravity`. I will keep the two messages as static final strings on the fragment, since I have no string resource to call on.

`onBindViewHolder` sets the text from `loadFailed`. In the failure case it installs a click listener that calls a new `retryLoad()`. In the empty case it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Holders are recycled, and a holder that once showed the failure text could otherwise keep a stale retry handler. The branch binding needs no change. Whenever branches are shown the status row is absent, so `position - 1` still indexes `branches`, and the first/last checks against `branches.size()-1` still hold.

`retryLoad()` returns early if a request is already in flight or if `recyclerView` is null. Otherwise it clears `emptyState` and `loadFailed`, shows `loadingBar` again and notifies the adapter so the status row disappears while the spinner runs. Then it calls `loadBranches(1)`. It asks for page 1 only, like `initViews`, so the "Only the first page is requested" comment stays true.

The callbacks need to notify the adapter now, because a flag change alters the item count. On success with an empty department list, the `else` branch gets braces and calls `notifyDataSetChanged` after setting `emptyState`. That happens inside the existing try, after the `loadingBar == null` guard, so results that arrive after the view is gone are still dropped. `loading = false` has to come before that guard, or a late result would leave the flag stuck. The failure callback sets `loading = false`, `emptyState = true` and `loadFailed = true`, hides the bar as before, and notifies the adapter only if `recyclerView` and its adapter exist.

There is also a gap in `initViews`. The fragment instance can outlive its view, for example on the back stack. `branches` is recreated empty each time, but `emptyState` is initialised only at its declaration. A recreated view would therefore start with a stale status row above the spinner. I will clear `emptyState` and `loadFailed` next to the new list, so the initial item count is still 2, as the comment there says.

Two worked examples. First, a failed request. Today that gives `getItemCount()` = 2, title at 0 and announcement at 1. After the change it gives `emptyState` = true, `loadFailed` = true and a count of 3. Position 1 is `TYPE_STATUS` with the retry text, and position 2 is the announcement, because 2 == 3 - 1. Tapping the row brings the count back to 2 with the spinner visible, then to n+2 if the retry succeeds. Second, a success with three departments. That still gives a count of 5, positions 1 to 3 as branches 0 to 2 and position 4 as the announcement, the same as today. The adapter comment gets one more sentence describing the three-row status layout.

Tests should pin down a few things. An empty response yields three items, with the status row at 1 showing the empty text and not clickable. A failure yields the same shape with the failure text, and a click calls the request again exactly once even after repeated taps before a response. After a successful retry, the list has no status row and branches start at position 1. A failure after branches were added keeps the branch rows and adds no status row. A recreated view starts at two items regardless of an earlier failure.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belvotec.mrinfo.custom.EstateBranchRequestListener;
 import com.belvotec.mrinfo.custom.view.firsthand.FirstHandAnnouncementView;
@@ -41,13 +43,24 @@
 
 public class FirstHandDetailEstateInfoFragment extends Fragment implements EstateBranchRequestListener.EstateBranchCallback{
     private static String TAG = "FirstHandDetailEstateInfoFragment";
+    private static final String STATUS_EMPTY_TEXT = "No branches are listed for this estate.";
+    private static final String STATUS_FAILED_TEXT = "Branches could not be loaded. Tap to retry.";
 
     private String estateName;
     private String announcementText;
     /**
-     * Set to true when the request fails or returns no branches.
+     * Set to true when the request fails or returns no branches; while no branches are shown it
+     * puts a status row between the title and the announcement.
      */
     private boolean emptyState = false;
+    /**
+     * Set together with emptyState when the request itself fails, so the status row offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a branch request is in flight, so repeated taps on the retry row start only one.
+     */
+    private boolean loading = false;
 
     // Bound by FirstHandDetailEstateInfoFragment_ once the view is created
     ProgressBar loadingBar;
@@ -94,8 +107,10 @@
         estateName = getArguments().getString("estate_name");
 
         // A new empty list is made each time the view is set up, so the adapter starts with only
-        // its two fixed rows (item count 2).
+        // its two fixed rows (item count 2); the status flags are cleared with it.
         branches = new ArrayList<>();
+        emptyState = false;
+        loadFailed = false;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -107,6 +122,7 @@
     }
 
     private void loadBranches(int pageNo){
+        loading = true;
         // Falls back to the first entry of LANGUAGE_CODES when no language preference is stored.
         String language = AppUtils.getPreferenceString(getActivity(), "app_language", SettingFragment.LANGUAGE_CODES[0]);
         // The host must be an AbsActivity, or the cast throws; the listener wraps this fragment,
@@ -115,20 +131,36 @@
         ((AbsActivity) getActivity()).getSpiceManager().execute(mEstateBranchRequest, new EstateBranchRequestListener(this));
     }
 
+    /**
+     * Called from the status row after a failed request: clears the failure, shows the progress bar
+     * again and asks for the first page once more.
+     */
+    private void retryLoad() {
+        if (loading || recyclerView == null) return;
+        emptyState = false;
+        loadFailed = false;
+        if (loadingBar != null) loadingBar.setVisibility(View.VISIBLE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loadBranches(1);
+    }
+
     @Override
     public void onEstateBranchSuccess(EstateBranchData result) {
+        loading = false;
         // loadingBar is nulled in onDestroyView, so a result that arrives after the view is gone
         // is dropped.
         if (loadingBar == null) return;
         loadingBar.setVisibility(View.GONE);
         try {
-            // A null or empty department list adds nothing and leaves only the title and
-            // announcement rows.
+            // A null or empty department list adds nothing; the status row then says that the
+            // estate has no branches.
             if (result.getDepartment()!=null && result.getDepartment().size() != 0) {
                 branches.addAll(result.getDepartment());
                 recyclerView.getAdapter().notifyDataSetChanged();
-            } else
+            } else {
                 emptyState = true;
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,28 +169,40 @@
     @Override
     public void onEstateBranchFailure(SpiceException e) {
         // Hides the progress bar if the view still exists and leaves any branches already shown in
-        // place.
+        // place; with none shown, the status row offers a retry.
+        loading = false;
         emptyState = true;
+        loadFailed = true;
         if (loadingBar != null) loadingBar.setVisibility(View.GONE);
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * Row layout: position 0 is the title, 1..n are branches and n+1 is the announcement. With n =
      * 3 there are 5 items: positions 1 to 3 show branches 0 to 2, and position 4 shows the
-     * announcement.
+     * announcement. When no branches are shown and emptyState is set, position 1 is a status row
+     * and position 2 the announcement, 3 items in all.
      */
     class DetailAdapter extends RecyclerView.Adapter {
         int TYPE_TITLE = 0;
         int TYPE_BRANCH = 1;
         int TYPE_ANNOUNCEMENT = 2;
+        int TYPE_STATUS = 3;
+
+        boolean showsStatus() {
+            return emptyState && branches.isEmpty();
+        }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0)
                 return TYPE_TITLE;
-            // Compared against the current size, so the announcement stays last as branches are
-            // added.
-            if (position == branches.size()+1)
+            if (showsStatus() && position == 1)
+                return TYPE_STATUS;
+            // Compared against the current count, so the announcement stays last as branches or
+            // the status row come and go.
+            if (position == getItemCount() - 1)
                 return TYPE_ANNOUNCEMENT;
             return TYPE_BRANCH;
         }
@@ -175,6 +219,22 @@
             }
             else if (holder instanceof AnnouncementViewHolder) {
                 ((AnnouncementViewHolder) holder).announcementView.bindModel(getActivity(), announcementText);
+            }
+            else if (holder instanceof StatusViewHolder) {
+                TextView statusView = ((StatusViewHolder) holder).statusView;
+                if (loadFailed) {
+                    statusView.setText(STATUS_FAILED_TEXT);
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    statusView.setText(STATUS_EMPTY_TEXT);
+                    statusView.setOnClickListener(null);
+                    statusView.setClickable(false);
+                }
             }
         }
 
@@ -198,13 +258,22 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 viewHolder = new AnnouncementViewHolder(view);
             }
+            else if (viewType == TYPE_STATUS) {
+                TextView view = new TextView(getActivity());
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                viewHolder = new StatusViewHolder(view);
+            }
             return viewHolder;
         }
 
         @Override
         public int getItemCount() {
-            // Two extra rows, one for the title and one for the announcement.
-            return branches.size() + 2;
+            // Two extra rows, one for the title and one for the announcement, plus the status row
+            // while it is shown.
+            return branches.size() + 2 + (showsStatus() ? 1 : 0);
         }
 
         class DetailsViewHolder extends RecyclerView.ViewHolder {
@@ -233,5 +302,14 @@
                 this.announcementView = view;
             }
         }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView statusView;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                this.statusView = view;
+            }
+        }
     }
 }
